Deleting a chat contact leaves the app stuck when the chat service is not available. The confirmation and progress dialogs stay open, no message appears, and the helper keeps pointing at the old worker, which is probably why a second delete attempt can't start. Even when the service is there, the worker closes dialogs, shows toasts and switches chat pages from its own background thread. It then keeps that thread alive for a few seconds only so the toast can display. Every outcome, including a missing service, should close both dialogs and report a result on the UI thread. The worker should release itself when done.

The worker's `run` method starts by preparing a looper on its own thread. It sets `running` and fetches the application object. Everything else sits inside a check on `getChatService()`. When a service exists, it asks the IM client about the contact, addressed as the "mdn" parameter plus `ChatConfig.getServerSuffix()`. On either answer it removes `DialogHelper.deleteContactConfirm` and `DialogHelper.deleteFriendProgress` and shows a toast. On success it also returns to the main page or refreshes the friend list. Afterwards it clears `running` and `DialogHelper.deleteThread`, then spins the looper for 3500 ms so the toast can live on that thread.

The first problem is the missing-service branch. Nothing happens there at all. The dialogs stay on screen, the user gets no feedback, `running` stays true, and `DialogHelper.deleteThread` keeps its reference. The helper assigns that static field when it starts a delete. It probably uses it to avoid starting a second one, so the user may be locked out of deleting until the process restarts. The existing comment states this openly, but it is a gap rather than a design.

The second problem is where the UI work runs. `removeDialog`, the toasts, `returnToMainPage` and the cast of `getCurrentPage()` to `ChatHomeFragment` with `requestFriendRefresh` all touch views owned by the main thread. The looper trick only makes the toast constructor happy. It does nothing for the dialogs or fragments, and it keeps a thread parked for three and a half seconds purely so a toast can fade.

One option is to keep the structure and just add an else branch for the missing service. That would copy the dialog removal a third time and still leave the UI calls on the wrong thread. Another option is a Handler bound to the main looper, but the file already holds an `Activity`, and `runOnUiThread` is the direct tool for this. So I am splitting the job. The background part only decides whether the deletion succeeded. A missing service counts as failure. The outcome then goes to a single private method through `activity.runOnUiThread`. That method closes both dialogs, shows the existing "删除成功！" or "删除失败！" toast, navigates on success, and resets the state. There is one place that closes dialogs instead of two copies.

With no looper on the worker thread, there is nothing left to quit. `Looper.prepare`, the delayed Handler and `Looper.loop` go away, along with the `Handler` and `Looper` imports. The thread ends as soon as it has posted its result. The toast now belongs to the main looper and lives its normal `Toast.LENGTH_LONG` time.

`running` is public, and since it is now written on the UI thread and set on the worker, I am marking it `volatile`. That keeps its name and type, so any reader elsewhere still compiles and sees fresher values. `running = false` and `DialogHelper.deleteThread = null` now happen on the UI thread after the dialogs are gone. The helper most likely reads that field on the UI thread too, so it will see a consistent state: dialogs closed and worker released at the same moment. The comment about the missing service becomes false and has to be rewritten. The comment on the `ChatHomeFragment` cast stays with the code it describes.

Take params with "mdn" set to "13800000000" and no chat service. Today the thread sets `running = true`, skips the whole block and exits. Both dialogs stay open, no toast appears, and `DialogHelper.deleteThread` still points at the dead thread. Afterwards, `deleted` stays false and the UI thread removes both dialogs and shows "删除失败！". `running` becomes false and `DialogHelper.deleteThread` becomes null. With a service present and `isOnline` returning true, the user sees the same result as today: dialogs closed, "删除成功！", and either `returnToMainPage` or `requestFriendRefresh` depending on `isHomeTabSecond`. The difference is that this happens on the UI thread and the worker finishes at once instead of about 3.5 s later.

One edge case is the activity finishing between the click and the result. `runOnUiThread` still posts to the main handler, so the reset of `deleteThread` still happens, which is the important part for retrying. I am not adding extra guards around the dialogs there, to avoid changing behaviour nobody asked about. The check itself, including the "mdn" lookup and the suffix, stays exactly as it is, so nothing changes for the server.

A test should pin down the missing-service path: both dialogs removed, the failure toast shown, `running` false and `DialogHelper.deleteThread` null afterwards. It should also assert that for both outcomes the dialog and page calls happen on the main thread. Finally, it should check that the success path still picks `returnToMainPage` or `requestFriendRefresh` according to `isHomeTabSecond`.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.Toast;
 
 import com.evleria.NaviManager;
@@ -18,7 +16,7 @@
 class DeleteContactThread extends Thread
 {
     private Activity activity;
-    public boolean running;
+    public volatile boolean running;
     private HashMap<String, Object> params;
 
     public DeleteContactThread(Activity activity, HashMap<String, Object> params)
@@ -32,47 +30,52 @@
 
     public void run()
     {
-        // A looper is prepared so that toasts can be shown from this thread
-        Looper.prepare();
         running = true;
 
         EnaviAplication application =(EnaviAplication) NaviManager.getInstance().getContext().getApplicationContext();
 
-        // With no chat service, nothing is removed and no dialog is closed. running stays true and
-        // DialogHelper.deleteThread keeps its value.
+        // With no chat service the contact cannot be removed; this counts as a failure, so the
+        // dialogs are still closed and DialogHelper.deleteThread is still released.
+        boolean deleted = false;
         if (application.getChatService() != null)
         {
-            // The contact is addressed by the "mdn" value followed by the server suffix. Both
-            // outcomes close the confirmation dialog and the progress dialog.
-            if (application.getChatService().getImClient().isOnline(this.params.get("mdn") + ChatConfig.getServerSuffix()))
-            {
-                this.activity.removeDialog(DialogHelper.deleteContactConfirm);
-                this.activity.removeDialog(DialogHelper.deleteFriendProgress);
-                CustomToast.makeToast(activity, "删除成功！", Toast.LENGTH_LONG).show();
-                // When the list page is showing, the current page is cast to ChatHomeFragment without
-                // a check, so it must be one.
-                if (!NaviManager.getInstance().getChatController().isHomeTabSecond())
-                    NaviManager.getInstance().getChatController().returnToMainPage();
-                else
-                    ((ChatHomeFragment)NaviManager.getInstance().getChatController().getCurrentPage()).requestFriendRefresh();
+            // The contact is addressed by the "mdn" value followed by the server suffix.
+            deleted = application.getChatService().getImClient().isOnline(this.params.get("mdn") + ChatConfig.getServerSuffix());
+        }
+
+        final boolean success = deleted;
+        // Dialogs, toasts and chat pages belong to the UI thread, so the outcome is reported there.
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                reportResult(success);
             }
+        });
+    }
+
+    /**
+     * Closes the confirmation dialog and the progress dialog, shows the outcome and releases
+     * DialogHelper.deleteThread. Runs on the UI thread.
+     */
+    private void reportResult(boolean success)
+    {
+        this.activity.removeDialog(DialogHelper.deleteContactConfirm);
+        this.activity.removeDialog(DialogHelper.deleteFriendProgress);
+        if (success)
+        {
+            CustomToast.makeToast(activity, "删除成功！", Toast.LENGTH_LONG).show();
+            // When the list page is showing, the current page is cast to ChatHomeFragment without
+            // a check, so it must be one.
+            if (!NaviManager.getInstance().getChatController().isHomeTabSecond())
+                NaviManager.getInstance().getChatController().returnToMainPage();
             else
-            {
-                this.activity.removeDialog(DialogHelper.deleteContactConfirm);
-                this.activity.removeDialog(DialogHelper.deleteFriendProgress);
-                CustomToast.makeToast(activity, "删除失败！", Toast.LENGTH_LONG).show();
-            }
-            running = false;
-            DialogHelper.deleteThread = null;
-            // The looper runs only so that the toast shown above can come and go (3.5 s); then it
-            // quits, which ends the thread.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Looper.myLooper().quit();
-                }
-            }, 3500);
-            Looper.loop();
+                ((ChatHomeFragment)NaviManager.getInstance().getChatController().getCurrentPage()).requestFriendRefresh();
         }
+        else
+        {
+            CustomToast.makeToast(activity, "删除失败！", Toast.LENGTH_LONG).show();
+        }
+        running = false;
+        DialogHelper.deleteThread = null;
     }
 
 
